The transaction parser reads the confirmation code length and the extended-check and autosign flags with `getString`. When the server sends these as JSON numbers or booleans (for example `6` or `true`) instead of quoted strings, org.json implementations that do not coerce throw. The whole transaction is then discarded as null. These fields should be accepted whether they arrive quoted or as plain JSON scalars.

The parser is meant to copy each present, non-null field and to treat numeric and boolean fields as text, which it hands to `SdkUtils.parseIntDigits` and `SdkUtils.parseBoolean`. It gets that text through `resultJSON.getString(...)`. Whether `getString` accepts a non-string value depends on the org.json implementation. The Android one coerces numbers and booleans to their text, but the reference one throws a `JSONException` saying the value is not a string. The surrounding `try` catches that exception, logs "Caught exception while parsing transaction" and returns null. So a payload such as `{"text":"Pay 10","confirm_code_length":6,"extended_check":true}` yields no transaction at all under a strict org.json. The same payload with `"6"` and `"true"` quoted parses fine. These are numeric and boolean fields, so a server emitting them as bare JSON scalars is reasonable and should not cost the whole transaction.

To fix this I read these three values through one small private helper. It takes the value with `opt` and turns it into text with `String.valueOf`. Each call site already checks `has` and `isNull`, so the helper never sees a missing key or a JSON null and never produces the string "null". A `String` passes through `String.valueOf` unchanged, so quoted values give exactly the text they give today. An `Integer` 6 gives "6", and a `Boolean` true gives "true", which are the same strings the SDK helpers already receive for the quoted forms. I considered `optString`, but it silently returns a default on odd input, which blurs the present behaviour. Switching to typed getters like `getInt` would also change what quoted or digit-mixed strings do, because `parseIntDigits` currently does that work. Keeping the SdkUtils conversion and only widening how the raw text is obtained leaves the conversion rules alone.

`confirm_code_length` is currently read twice with identical code, once before and once after `confirm_type`. The second read overwrites the first with the same value. Since that read has to change anyway, I keep a single one instead of rewriting the duplicate. The result for the field is identical.

`confirm_type`, the text, snippet, version and identifier fields stay on `getString`. They are strings by nature, and their current handling is not what is at fault here. The render-type fallback and the `pc_transaction_version` precedence remain as they are. Nested objects or arrays under these three keys would now be turned into their JSON text instead of possibly throwing. From there they go to the same SdkUtils helpers, which probably reject or ignore them as they would any unexpected text. That still has to be checked against those helpers.

A test should pin down a few payloads. With `confirm_code_length` as the number 6, the length is 6. With `extended_check` and `autosign_enabled` as JSON `true` and `false`, they map as the quoted forms do. The quoted forms should give the same results as before. A payload mixing a numeric length with text must return a non-null transaction whose `textRenderType` is raw. The existing null-input and JSON-null-value cases should stay unchanged.

@@ -27,8 +27,10 @@
             JSONObject resultJSON = SdkUtils.parseNestedJson(resultData);
             PcLogger.info(logTag, "getTransactionData::result = " + resultJSON);
 
+            // Numeric and boolean fields may arrive quoted or as plain JSON scalars; both are
+            // read as the same text before conversion.
             if (resultJSON.has("confirm_code_length") && !resultJSON.isNull("confirm_code_length")) {
-                transaction.confirmationCodeLength = SdkUtils.parseIntDigits(resultJSON.getString("confirm_code_length"));
+                transaction.confirmationCodeLength = SdkUtils.parseIntDigits(scalarText(resultJSON, "confirm_code_length"));
             }
 
             if (resultJSON.has("confirm_type") && !resultJSON.isNull("confirm_type")) {
@@ -41,16 +43,12 @@
                         : PCTransaction.PCTypeConfirmation.Offline;
             }
 
-            if (resultJSON.has("confirm_code_length") && !resultJSON.isNull("confirm_code_length")) {
-                transaction.confirmationCodeLength = SdkUtils.parseIntDigits(resultJSON.getString("confirm_code_length"));
-            }
-
             if (resultJSON.has("extended_check") && !resultJSON.isNull("extended_check")) {
-                transaction.extendedCheck = SdkUtils.parseBoolean(resultJSON.getString("extended_check"));
+                transaction.extendedCheck = SdkUtils.parseBoolean(scalarText(resultJSON, "extended_check"));
             }
 
             if (resultJSON.has("autosign_enabled") && !resultJSON.isNull("autosign_enabled")) {
-                transaction.autosignEnabled = SdkUtils.parseBoolean(resultJSON.getString("autosign_enabled"));
+                transaction.autosignEnabled = SdkUtils.parseBoolean(scalarText(resultJSON, "autosign_enabled"));
             }
 
             if (resultJSON.has("text") && !resultJSON.isNull("text")) {
@@ -127,4 +125,11 @@
             return null;
         }
     }
+
+    // Returns the value under key as text whether the JSON holds it as a string, number or
+    // boolean, so 6 and "6", or true and "true", convert alike. Callers check has and isNull
+    // first, so the value is never missing or JSON null here.
+    private static String scalarText(JSONObject json, String key) {
+        return String.valueOf(json.opt(key));
+    }
 }
